Clearing the exit reminder cancels the scheduler alarm, but it leaves the service's own countdown running. That countdown relies on the enabled flag being false when it expires. If the reminder is armed again before then, the old countdown fires anyway. Arming while a countdown is running has a similar problem: the trigger is reset to 0, so returning to the app no longer cancels it. The user can then get a reminder while they are inside the app. Clearing or re-arming should stop any countdown already in progress, and both the alarm and the service countdown must stop.

The helper keeps one trigger time in preferences and uses it as the only sign that a countdown is running. When a departure starts a countdown, scheduleIfPending stores now plus DEFAULT_DELAY_MS, schedules the alarm and starts the service with ACTION_START. onAppForegrounded is the only place that stops both halves. It cancels the alarm, zeroes the trigger and sends ACTION_CANCEL to the service, and it does this only while the stored trigger is still in the future.

clearPending cancels the alarm and zeroes the trigger, but it never tells the service. Its comment says the service countdown "stops at fire time", which means the service is trusted to read the enabled flag when its delay runs out. That only holds if the flag is still false at that moment. setPending sets it back to true and zeroes the trigger again, and the web bridge calls both setPending and clearPending. So a clear followed by a re-arm inside the minute leaves a live service countdown that nothing tracks any more.

Here is one case under the current code. The user leaves at t=0, so the trigger is 60000. clearPending runs at t=10000: the trigger becomes 0, the alarm is cancelled, and the service keeps counting toward about 60000. setPending runs at t=20000 and sets enabled to true. The user comes back at t=30000, but onAppForegrounded reads a trigger of 0 and does nothing. At about 60000 the service finds enabled true and posts the reminder while the user is in the app. setPending alone has the same flaw: if a countdown is running when it is called, zeroing the trigger hides that countdown from onAppForegrounded.

The fix I want is one private routine that stops a recorded countdown. It always cancels the alarm, as clearPending already does. It sends ACTION_CANCEL to the service only when the trigger it is given is nonzero, so the service is not started just to stop again. onAppForegrounded, clearPending and setPending all call it. Each caller reads the trigger before writing its own zero. setPending stops the countdown before it re-enables the reminder, so a service that happens to fire in between still sees the old state. clearPending keeps its current order: it writes the disabled state first and then stops the countdown.

I considered the alternative of keeping the trigger in setPending instead of zeroing it, so that onAppForegrounded could still find the countdown. That would break the documented promise that the next departure schedules afresh. It also does nothing for the clear-then-arm sequence, where clearPending has already zeroed the trigger. Another option is to stop the service with stopService. I avoid that because the service's cancel action probably does more than end the process, and I would rather not bypass it.

There is a background-start edge case. clearPending is also called by the receiver after the reminder fires, and the app is probably in the background then. On newer platforms, startService from the background throws IllegalStateException. If that happens, the service is probably not running as a foreground service, and a countdown it is still serving would be. So there is nothing left to stop, and the routine can swallow that exception. When the service is still counting because the alarm fired first, the call is allowed and it also prevents a second notification. In the foreground the call never throws, so onAppForegrounded behaves as before apart from a harmless reorder of the preference write and the alarm cancel.

With the new code, the same sequence goes differently. clearPending at t=10000 reads 60000, disables the reminder, cancels the alarm and sends ACTION_CANCEL. setPending at t=20000 sees a trigger of 0, cancels the already cancelled alarm, and re-arms. Nothing fires at 60000, and the next departure starts a fresh minute. When setPending is called with a trigger of 0 and no countdown running, the only extra effect is an alarm cancel that has no effect. Both doc comments need updating: clearPending's no longer relies on fire-time checks, and setPending's now explains why it stops the old countdown.

A test should cover this sequence: arm the reminder, call onUserLeavingApp, then clearPending, then setPending, then onAppForegrounded. It should assert that the service received ACTION_CANCEL and that no reminder is posted after the delay. A second test should check that clearPending with no recorded trigger does not start the service at all.

@@ -34,12 +34,14 @@
     }
 
     /**
-     * Null arguments fall back to defaults. The trigger is reset to 0 so the next departure
-     * schedules afresh and is not taken for a running countdown.
+     * Null arguments fall back to defaults. A countdown already running for the previous content
+     * is stopped first, because once the trigger is reset to 0 onAppForegrounded could no longer
+     * cancel it. The reset lets the next departure schedule afresh.
      */
     public static void setPending(Context context, String title, String text, String url, String imageUrl) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        stopCountdown(context, prefs.getLong(KEY_TRIGGER_AT, 0L));
+        prefs.edit()
                 .putBoolean(KEY_ENABLED, true)
                 .putString(KEY_TITLE, title != null ? title : "Manual do Técnico")
                 .putString(KEY_TEXT, text != null ? text : "")
@@ -54,12 +56,14 @@
     }
 
     /**
-     * Disarms the reminder: once enabled is false, scheduleIfPending does nothing and a running
-     * service countdown stops at fire time.
+     * Disarms the reminder: once enabled is false, scheduleIfPending does nothing. The alarm is
+     * cancelled and a service countdown still recorded is stopped as well, so a later setPending
+     * cannot bring it back to life.
      */
     public static void clearPending(Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long triggerAt = prefs.getLong(KEY_TRIGGER_AT, 0L);
+        prefs.edit()
                 .putBoolean(KEY_ENABLED, false)
                 .remove(KEY_TITLE)
                 .remove(KEY_TEXT)
@@ -67,7 +71,7 @@
                 .remove(KEY_IMAGE_URL)
                 .putLong(KEY_TRIGGER_AT, 0L)
                 .commit();
-        TalsatiaNotificationScheduler.cancelExitReminder(context);
+        stopCountdown(context, triggerAt);
     }
 
     public static void onUserLeavingApp(Context context) {
@@ -86,10 +90,8 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long triggerAt = prefs.getLong(KEY_TRIGGER_AT, 0L);
         if (triggerAt > System.currentTimeMillis()) {
-            TalsatiaNotificationScheduler.cancelExitReminder(context);
             prefs.edit().putLong(KEY_TRIGGER_AT, 0L).commit();
-            context.startService(new Intent(context, TalsatiaExitReminderService.class)
-                    .setAction(TalsatiaExitReminderService.ACTION_CANCEL));
+            stopCountdown(context, triggerAt);
         }
     }
 
@@ -124,4 +126,22 @@
                         .setAction(TalsatiaExitReminderService.ACTION_START)
                         .putExtra("delayMs", DEFAULT_DELAY_MS));
     }
+
+    /**
+     * Cancels the alarm and, when a countdown was recorded (triggerAt not 0), the service's own
+     * countdown too. Callers read the trigger before they overwrite it with 0.
+     */
+    private static void stopCountdown(Context context, long triggerAt) {
+        TalsatiaNotificationScheduler.cancelExitReminder(context);
+        if (triggerAt == 0L) {
+            return;
+        }
+        try {
+            context.startService(new Intent(context, TalsatiaExitReminderService.class)
+                    .setAction(TalsatiaExitReminderService.ACTION_CANCEL));
+        } catch (IllegalStateException e) {
+            // Start refused from the background: the service is not running in the foreground,
+            // so it has no countdown of its own left to stop.
+        }
+    }
 }
